The AI assistant page should open for a signed-in user only when the Dart side says it supports the assistant's link, but the tests cover only the case where it says yes. They would still pass if the app stopped asking, or asked and ignored a refusal, and users could then land on a page that the Dart side cannot show. Please cover the refusal: the Dart side is asked about the link, says no, and no Flutter page opens. The case where the page opens should also prove that the question was asked. All existing checks must stay.

The test that opens the assistant signs a user in, registers an answer for isSupportProtocol and calls toAiAssistantMainPage with 3. It then checks the routeName and from values of the route. The registered lambda returns true for any link that contains "action=", so for the assistant's link the Dart side presumably always agrees. Nothing in the test notices whether the lambda runs at all.

That leaves two regressions undetected. If toAiAssistantMainPage opened the page without asking, the route would still carry "ai_assistant/index" and "3", and the test would pass. If it asked but ignored the answer, the result would be the same, because the only answer ever given is a yes. The signed-out test does not help here, since that user is sent to LoginWithWechatActivity.

To close both gaps, the stubbed answer has to be controllable and the question has to be observable. I move the DartUi.answer call into a helper, answerIsSupportProtocol, which takes the wanted answer and returns the list of links it has been asked about. The "action=" condition stays inside the helper, so with true the lambda returns exactly what it returns today. A link containing "action=" gets true under both the present and the new lines. With false, the same link gets false, which no present test produces.

Registering a second lambda directly in the new test would be shorter, but the opening test would then still not prove that the question is asked. With the helper, the opening test can assert that at least one link containing "action=" was asked about. If the app skipped the question, the list would be empty and that assertion would fail, even though the route values were correct. I check for the "action=" marker rather than equality with getAiAssistantMainPageUrl(3), because the present lambda already relies on that marker, while an exact match would pin down more than these tests establish.

The refusal test cannot use DartUi.openPage, because that helper returns a page and here none should exist. It therefore follows the signed-out test: it calls the service from a plain FragmentActivity and inspects the started activities. The answer may arrive through the main looper, so I idle that looper before looking. Without this step, the test could pass merely because the answer had not been delivered yet. The assertion on the asked links guards against the same kind of empty success, since a refusal only means something if the question reached the Dart side.

What the app does instead after a refusal is not settled by anything in these tests. It may do nothing, or it may start some fallback screen. For that reason I do not assert that nothing at all is started. The test collects every started activity and checks that FlutterTeamActivity is not among them. That is the page type the pages list already holds, so it is probably the activity that every opened route uses. If a fallback exists, it can get its own case later.

Two tests now need a plain host activity, so openHost builds it for both. Today the signed-out test keeps only the result of get() and drops the controller, which means close() has no way to reach that activity. openHost adds the controller to pages, so the host should be torn down together with the Flutter pages. This requires widening the element type of pages from FlutterTeamActivity to any Activity, and the existing pages += ai and pages += mall still fit that type.

The rest of the coverage keeps its meaning. The mall assertions remain in the same test, and the signed-out test still expects the sign-in screen, the jumpUri value and no second activity. One point still has to be checked when the tests run: whether the app remembers an earlier isSupportProtocol answer between calls. If it does, the assertion on the asked links will fail and make that visible, instead of letting the refusal test pass or fail for an unclear reason.

@@ -1,7 +1,11 @@
 package com.ai.marki.team.flutter
 
 import com.ai.marki.team.flutter.api.TeamFlutterService
+import android.app.Activity
+import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.fragment.app.FragmentActivity
 import com.ai.marki.user.login.LoginWithWechatActivity
 import org.junit.Assert.assertEquals
@@ -22,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AiAssistantMallPagesTest {
 
-    private val pages = mutableListOf<ActivityController<FlutterTeamActivity>>()
+    private val pages = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun close() {
@@ -35,10 +39,11 @@
         RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
         DartUi.signIn("13922000038")
         val service = Axis.getService(TeamFlutterService::class.java)!!
-        DartUi.answer("com.ai.marki/common", "isSupportProtocol") { url -> (url as String).contains("action=") }
+        val asked = answerIsSupportProtocol(true)
 
         val (ai, aiRoute) = DartUi.openPage { service.toAiAssistantMainPage(it, 3) }
         pages += ai
+        assertTrue(asked.toString(), asked.any { it.contains("action=") })
         assertEquals("ai_assistant/index", aiRoute.getString("routeName"))
         assertEquals("3", aiRoute.getString("from"))
 
@@ -55,7 +60,7 @@
         RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
         UserSession.logout()
         val service = Axis.getService(TeamFlutterService::class.java)!!
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val from = openHost()
 
         service.toAiAssistantMainPage(from, 3)
 
@@ -64,4 +69,41 @@
         assertEquals(service.getAiAssistantMainPageUrl(3), started.getStringExtra("jumpUri"))
         assertNull(shadowOf(from).nextStartedActivity)
     }
+
+    // Rule: when the Dart side is asked about the assistant's link and says it does not serve it, a signed-in
+    // user gets no Flutter page.
+    @Test
+    fun unservedAssistantLinkOpensNoFlutterPage() {
+        RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+        DartUi.signIn("13922000038")
+        val service = Axis.getService(TeamFlutterService::class.java)!!
+        val asked = answerIsSupportProtocol(false)
+        val from = openHost()
+
+        service.toAiAssistantMainPage(from, 3)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(asked.toString(), asked.any { it.contains("action=") })
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(started.toString(), FlutterTeamActivity::class.java.name in started)
+    }
+
+    // A plain screen to call the service from, closed with the pages.
+    private fun openHost(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        pages += host
+        return host.get()
+    }
+
+    // Has the Dart side answer [serves] for links with an action; the returned list fills with the links asked about.
+    private fun answerIsSupportProtocol(serves: Boolean): List<String> {
+        val asked = mutableListOf<String>()
+        DartUi.answer("com.ai.marki/common", "isSupportProtocol") { url ->
+            asked += url as String
+            serves && url.contains("action=")
+        }
+        return asked
+    }
 }
